A batch of diagnose tests always runs to the end. Even after one test fails, the user has to go through every remaining screen before the results are handed over. Some flows only need to know whether the device passes as a whole, so walking through the rest after the first failure wastes the user's time.

Callers should be able to ask, when they create a batch, that it end right after the first failed test. The results gathered so far should then reach the listener as they do at a normal finish. Batches created the way they are today must behave exactly as before.

Today the only thing that moves the flow forward is the tail of `onTestResult`. It merges the pairs, marks the test, tells the host through `onTestComplete`, then runs `position++` and `showTest()`. `showTest` closes the batch only when `position >= tests.size()`. At that point it sets `finished`, clears `current` and calls `upDateResultMap`. The local `passed` decides the test's mark and result code, but it never affects what happens next. So a failed test is always followed by the next screen, and nothing in the factory or the arguments can change that.

The cleanest way to end early is to reuse the existing close path rather than write a second one. If a failed test sets `position = tests.size()` before `showTest()` runs, `showTest` does everything a normal finish does. It sets `finished`, so late reports and `showPrevious` are dropped. It clears `current` and hands the manager's map and skip list to the listener. The field comment saying `position` equals `tests.size()` once the batch is done stays true.

I considered letting the host end the batch on its own, for example with a method it calls from `onTestComplete`. But that callback runs inside the posted runnable, before `position++`. An early close from there would run `showTest` and then get a second `showTest` from the same runnable on top of it. Tying the decision to `passed` inside the runnable avoids that ordering problem.

The option has to survive recreation. The listener is a plain field, and only the arguments outlive recreation, so the flag goes into the arguments bundle under "arg_stop_on_failure" next to "arg_tests". `onCreate` then reads it back into a `stopOnFailure` field on every creation. `getBoolean` returns false when the key is absent, which matches today's behaviour. The existing two-argument `createForTests` keeps its signature and delegates with false, so the two calls from the split manager compile and behave as now. A three-argument overload takes the flag.

What counts as a failure is exactly what the method already computes. An empty report gives `passed` false with code 0. A report with a disabled pair gives `passed` false with that pair's parsed code. Either one ends the batch when the option is set. A user-skipped result that is still enabled passes and does not stop anything. `onTestComplete` still fires for the failing test before the jump, so the host hears about it as usual. The tests after it are never shown: they stay not completed and add nothing to `resultMap` or `quoteSkipList`. The listener, which probably reads `getTests()`, will see them unmarked.

Take three tests where the second reports one disabled pair with value "4005". Under the present lines, the second test is marked failed with code 4005, `position` becomes 2, the third screen appears, and the listener is called only after the third reports. With the option set, `position` becomes 3 right after the second test, `showTest` closes the batch, and the listener gets the first two tests' pairs. Without the option, the new lines give exactly the present behaviour. If the last test fails, `position++` already equals `tests.size()`, so the assignment changes nothing.

One edge case needs a decision. After `showPrevious`, the user may rerun an earlier test and it may now fail. With the option set, the batch ends there. Pairs that later tests reported in their earlier run stay in `resultMap`, since only a new report replaces them by key. I accept that, because those results are real and were already told to the host. The comments need updating too: the class header says the listener is called after the last test, and the `onTestResult` doc says the next test is shown.

A test should build a batch of three with the flag set and make the second report a disabled pair. It should check that `finished` is true, that the listener is called once with only the first two tests' keys, and that the third test is not completed. The same scenario without the flag must still show the third screen.

@@ -4,7 +4,8 @@
  * test, tells the host activity and advances position. position, resultMap, quoteSkipList and
  * current are the shared state, and every change to them runs on the main thread through
  * mainHandler. Going back uses showPrevious. After the last test, finished is set and the listener
- * receives the merged results together with the keys the user skipped.
+ * receives the merged results together with the keys the user skipped. A batch created with
+ * stopOnFailure ends the same way right after its first failed test.
  */
 package in.dortavel.otex;
 
@@ -49,6 +50,11 @@
      */
     public int position;
     public boolean finished;
+    /**
+     * When set, the first failed test closes the batch: the tests after it are not shown, stay
+     * unmarked and add nothing to resultMap. Read from the arguments, so it outlives recreation.
+     */
+    public boolean stopOnFailure;
     /** The screen now shown; reports from any other screen are dropped. */
     public DiagnoseFragment current;
     public ExchangeResultListener resultListener;
@@ -56,15 +62,26 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The listener is a plain field; after recreation the parent fragment takes its place.
+     * The listener is a plain field; after recreation the parent fragment takes its place. Every
+     * test is shown whatever the earlier ones gave.
      */
     public static ExchangeManager createForTests(ArrayList<DiagnoseTest> tests, ExchangeResultListener listener) {
+        return createForTests(tests, listener, false);
+    }
+
+    /**
+     * Like createForTests(tests, listener), but with stopOnFailure set the batch ends after the
+     * first test that fails, and the listener gets the results up to and including that test.
+     */
+    public static ExchangeManager createForTests(ArrayList<DiagnoseTest> tests, ExchangeResultListener listener,
+                                                 boolean stopOnFailure) {
         ExchangeManager manager = new ExchangeManager();
         manager.resultListener = listener;
         Bundle args = new Bundle();
-        // Only the arguments outlive recreation, so the tests are stored there while the listener
-        // is not.
+        // Only the arguments outlive recreation, so the tests and the option are stored there
+        // while the listener is not.
         args.putParcelableArrayList("arg_tests", tests);
+        args.putBoolean("arg_stop_on_failure", stopOnFailure);
         manager.setArguments(args);
         return manager;
     }
@@ -96,6 +113,8 @@
         super.onCreate(savedInstanceState);
         // Requires the arguments set by createForTests; they are read again on every creation.
         tests = getArguments().getParcelableArrayList("arg_tests");
+        // getBoolean gives false when the key is absent, i.e. every test is shown.
+        stopOnFailure = getArguments().getBoolean("arg_stop_on_failure");
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("bundle_position");
             // The map was saved as a list of its values, so it is rebuilt here keyed by each
@@ -169,7 +188,8 @@
     }
 
     /**
-     * A screen's results: merged by key, the test marked, the host told, and the next test shown.
+     * A screen's results: merged by key, the test marked, the host told, and the next test shown,
+     * or the batch closed when the test failed and stopOnFailure is set.
      * Runs on the main thread whatever thread reports; a screen that is no longer shown, or that
      * already reported, or a batch that was closed, is ignored.
      */
@@ -211,6 +231,11 @@
             exchangeCallback.onTestComplete(test.getResultCode(), test.getKey(),
                     pairs.isEmpty() ? null : pairs.get(0).getValue());
             position++;
+            // With stopOnFailure a failed test jumps past the end, so showTest closes the batch
+            // and hands over the results so far instead of showing the next screen.
+            if (stopOnFailure && !passed) {
+                position = tests.size();
+            }
             showTest();
         });
     }
